The "no comments" text can stay hidden while the list is empty. If the cached shout reports comments but the server returns none, or the stored count drops to zero, the page shows an empty list with no message. The text should track the real count in both directions.

Two places decide whether tvNoCommentText is visible, and both only ever hide it. In updateShoutFromLocalDb the check is `if(shout.getCommentCount() > 0)` followed by setVisibility(View.GONE), and there is no else branch. In updateCommentListView, `jsonCommentList.length() > 0` hides the text, and an empty array leaves it as it was. onViewCreated calls updateShoutFromLocalDb before any comments arrive, so a cached shout with a stale positive count hides the text at once. Nothing can bring it back after that.

Take a cached shout with commentCount 3 and a server reply holding an empty comment array. Today the text is hidden on view creation, and the empty array does not touch it. update_local_db_shout_comment_no then stores 0 (size 1 minus the header) and rereads the shout. The zero count does not match the `> 0` check, so the text stays GONE over an empty list. After the change, the empty result with only the header in the list sets the text to VISIBLE. The reread with count 0 also sets it to VISIBLE. If the reply holds two comments, both paths set GONE, the same as today.

I make both places two-way rather than moving all the logic into one of them. updateShoutFromLocalDb does nothing when the shout is not in the DB yet, so it cannot be the only place that decides. updateCommentListView does not run after a failed request, so it cannot be the only place either. In updateShoutFromLocalDb the visibility follows the stored count. In updateCommentListView it follows whether any comment is shown, meaning either the server array is non-empty or mRecyclerViewItems already holds more than the header. The second condition matters when the user posts a comment before the load finishes and the server then returns nothing. That comment must still hide the text, and since submitComment stores a count of at least 1, the reread agrees.

The existing try/catch around getCommentCount stays, and the comment that says the text is never shown again has to go because it would become false. A test should cover three cases. A stale positive cached count followed by an empty server list should end VISIBLE. A non-empty list should end GONE. A local post followed by an empty server list should end GONE.

@@ -138,10 +138,9 @@
 			mRecyclerViewItems.set(0, shout);
 			adapter.notifyDataSetChanged();
 			try {
-				// This only ever hides the no-comment text and never shows it again.
-				if(shout.getCommentCount() > 0) {
-					tvNoCommentText.setVisibility(View.GONE);
-				}
+				// The no-comment text follows the stored count both ways, so a stale cached count
+				// that later drops to zero shows it again.
+				tvNoCommentText.setVisibility(shout.getCommentCount() > 0 ? View.GONE : View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -299,8 +298,12 @@
 		int toScrollPosition = 0;
 		JSONArray jsonCommentList = response.getCommentlists();			
 		if(jsonCommentList==null) return ;
-		if(jsonCommentList.length() > 0) {
+		// Any comment, from the server or posted locally, hides the no-comment text; an empty
+		// result with only the shout header in the list shows it again.
+		if(jsonCommentList.length() > 0 || mRecyclerViewItems.size() > 1) {
 			tvNoCommentText.setVisibility(View.GONE);
+		} else {
+			tvNoCommentText.setVisibility(View.VISIBLE);
 		}
 		
 		// comments are added in reverse order of the server list
